The "复制链接" (copy link) row in the share dialog does not copy the link being shared. It always puts one fixed literal URL on the clipboard, whatever page the dialog was opened for. The two chat-sharing rows do send `Util.shareUrl`, so a user who copies the link and pastes it elsewhere gets a different address than a friend who received the chat share. The "已复制" confirmation also appears before the copy has been attempted.

Copy link should place the current share URL on the clipboard, the same URL the other share targets use. The confirmation should come only after the copy.

Every row's click handler first dismisses the dialog through `DialogUtils.dismiss()` and then branches on the row's title text. The "微信" and "朋友圈" branches call `wxUtils.shareHtml` with `Util.title`, `Util.content` and `Util.shareUrl`, so they share whatever page the app has currently set up for sharing. The "复制链接" branch does two things. It shows a "已复制" toast, and then it calls `Util.copyData(mContext, ...)` with a hard-coded string literal URL. That literal has no relation to `Util.shareUrl` or to the page on screen.

So the copy-link target is the one share action that ignores the shared state. Whatever `Util.shareUrl` holds when the dialog is opened, the clipboard gets the same fixed address every time. It looks like a placeholder left in from early wiring that was never switched to the real value. The chat branches show which value the rest of the dialog treats as "the link".

Take one case. Suppose `Util.shareUrl` holds the address of some course page. Tapping the chat row sends that course page. Tapping "复制链接" today toasts "已复制" and copies the fixed literal, so pasting gives an unrelated site. After the fix, the same tap copies the course page address and then toasts "已复制". The same goes for a second case where `Util.shareUrl` has been changed to a different lesson page since the last dialog. Today the clipboard still gets the literal. After the fix it gets the new lesson page.

The fix is to pass `Util.shareUrl` to `Util.copyData` instead of the literal. That field is already read in this class in exactly that form, by the two chat branches, so no new dependency appears. I considered adding a separate copy-link URL field on `ShareBean` and reading it per row. That would spread the "current link" across two places, and the data list built in `DialogUtils.getShareBeanList()` would need a value it has no way to know. One shared source, as the chat branches already use, is the simpler and more consistent choice.

I also reorder the branch so the toast comes after `Util.copyData`. Today the user is told "已复制" before the clipboard call runs. If that call throws, the user has already been told the copy succeeded. With the toast after the copy, the confirmation appears only once `copyData` has returned. The toast text stays "已复制" so nothing user-visible changes beyond the order and the copied value. I keep `Util.copyData(mContext, ...)` with the same two-argument shape it already has, so its contract is not touched.

Nothing else in the dispatch changes. The dismiss-first behaviour stays, the title strings stay exact, and the SMS, email and placeholder toast branches are untouched. The per-bind `WXUtils` registration is a separate concern, and I leave it as it is. The file header describes which titles call which helpers. I extend it to state that copy link copies the same `Util.shareUrl` the chat rows share, so the next reader does not reintroduce a literal. I also add a comment at the branch saying why it reads `Util.shareUrl`.

One edge case is that `Util.shareUrl` may be empty or unset if the dialog is opened before any page has set it. The chat branches already pass it through as is in that state. Copy link now behaves the same way and copies whatever value is there, rather than masking the missing value with an unrelated address. I don't add a special case for it, because the dialog should follow the one shared value consistently. I also do not invent a fallback that would again copy something other than what is being shared.

A test should set `Util.shareUrl` to a known value, bind the adapter with a "复制链接" row, and perform a click on that row. It should then assert that the clipboard's primary clip text equals that value. A second run with a different `Util.shareUrl` should confirm the clipboard follows the change. A check that the toast is shown only after the clipboard holds the value would pin down the new ordering.

@@ -2,6 +2,7 @@
  * Lists share targets in the share dialog, one row per ShareBean showing its icon and title. A tap
  * first closes the dialog through DialogUtils, then acts on the row's title text. The 微信 and 朋友圈
  * titles share a page through WXUtils, and the SMS, email and copy-link titles call Util helpers.
+ * Copy link puts the same Util.shareUrl that the WeChat rows share on the clipboard.
  * The remaining titles only show a toast.
  */
 package com.ai.learn.module.home.adapter;
@@ -80,8 +81,10 @@
             } else if ("邮件".equals(title)) {
                 Util.sendEmail(mContext);
             } else if ("复制链接".equals(title)) {
+                // Copy the link that is actually being shared, the same Util.shareUrl the WeChat
+                // branches send, and confirm only once the copy has been made.
+                Util.copyData(mContext, Util.shareUrl);
                 Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
-                Util.copyData(mContext, "http://www.baidu.com");
             }
         });
     }
